Connections on an anchor ray whose end figures cannot be resolved get a fixed extreme sort key. Because of that, they land first on DOWN and RIGHT rays and last on UP and LEFT rays. The router therefore has no way to keep these half-attached connections out of the way consistently: on two of the four directions they are stacked in front of the real connections.

Callers should be able to ask for such connections to always come after the resolved ones, on every ray. The existing sort call must keep its current order exactly.

Today the comparator inside sort builds two ValuesForSorting keys per comparison through computeValuesForSortingByXY. When computePointsForSorting returns null, because the connection lacks an anchor or an owner figure, that method returns ValuesForSorting.MAX. MAX is built from Long.MAX_VALUE for both value and distance. The comparator takes delta as vs2.value minus vs1.value and flips it for UP and LEFT. So MAX behaves as the largest value on DOWN and RIGHT, where the larger value sorts first. On UP and LEFT the flip pushes it to the end. The comment next to the MAX return says exactly this.

That placement is a side effect of reusing an extreme number, not a decision anyone would make about layout. A connection whose far end is not attached yet has no meaningful position across the ray. Putting it in front of every real connection on half of the directions means the real ones get shifted along the ray to make room for it. What I want is an explicit choice: keep today's behaviour, or always put unresolved connections at the end.

I keep the three-argument sort unchanged in behaviour, since the router calls it and must keep getting today's order. It delegates to a new four-argument sort with unresolvedLast set to false. The four-argument version holds the comparator. With the flag false, the comparator runs exactly the old code path, so nothing shifts for existing callers. I also extend the Javadoc of the three-argument sort to state the direction-dependent placement it keeps.

To tell an unresolved key from a resolved one, I check identity against ValuesForSorting.MAX in a small private helper, isUnresolved. computeValuesForSortingByXY returns that shared instance and nothing else on the null path. Every resolved key is a fresh object from the constructor, so identity is exact.

Value equality would also work in practice, since integer figure centres can never produce Long.MAX_VALUE offsets. However, it would tie the check to a numeric coincidence rather than to the code path. Another sibling sorter elsewhere in the program returns the same MAX and also MIN from its own computation. Identity keeps the meaning narrow: this key came from the unresolved path.

I considered calling computePointsForSorting again inside the comparator to test for null directly. That would double the figure lookups on every comparison for no gain, because the key already carries the answer.

The new check sits right after vs1 and vs2 are computed and before delta is formed. If unresolvedLast is set and exactly one side is unresolved, the comparator returns 1 when o1 is the unresolved one and -1 otherwise. It returns before the UP/LEFT flip, so the result holds on all four rays. If both sides are unresolved, or neither is, control falls through to the old logic. Two unresolved keys tie on value and distance, so they reach the class-name and model-id tie-break. A connection compared with itself still ends at 0 through the o1 != o2 guard.

The comparator stays a valid total order. Unresolved keys form a block strictly above all resolved ones, and within each block the old ordering applies unchanged, so transitivity and symmetry hold. The RuntimeException for an unexpected ray is still thrown while keys are computed, which is before the new check, so it behaves as before.

Take a DOWN ray where o1 is resolved with value 5 and o2 is unresolved. Today delta is MAX.value minus 5, a huge positive number clamped to 1, so o2 sorts before o1. With the flag set, o2 is unresolved and o1 is not, so the comparator returns -1 and o1 comes first. On an UP ray today the flipped delta is already -1, o1 first. With the flag the result is still -1 through the early return, so the option only changes the DOWN and RIGHT cases. With the flag false, both rays give today's results because the check is skipped.

Two comments need mending. The one above the MAX return should mention that the shared instance is what isUnresolved recognises, and that sort can be asked to place such connections last. The ValuesForSorting Javadoc should note that MAX doubles as that marker. A test should pin down several cases. First, on each of the four rays with the flag set, an unresolved connection always sorts after a resolved one. Second, with the flag false, the order matches the three-argument sort on DOWN and UP. Third, two unresolved connections of the same class are ordered by model id ascending.

@@ -31,12 +31,27 @@
   /**
    * Sorts list in place. A connection counts as starting when it is in
    * sourceConnectionsForThisAnchorRay, and that flag decides which of its anchors becomes point B.
-   * Both sort keys are recomputed on every comparison.
+   * Both sort keys are recomputed on every comparison. Connections without both end figures keep
+   * their direction-dependent place, first for DOWN and RIGHT and last for UP and LEFT.
    */
   public static void sort(
       List<IManhattanConnection> list,
       final MFManhattanConnectionRouter.AnchorRay anchorRay,
       final Collection<IManhattanConnection> sourceConnectionsForThisAnchorRay) {
+    sort(list, anchorRay, sourceConnectionsForThisAnchorRay, false);
+  }
+
+  /**
+   * Sorts list in place like the three-argument sort. When unresolvedLast is true, connections
+   * without both end figures are placed after all the others on every ray, and among themselves
+   * they are ordered by class name and model id only. When it is false the order is the same as
+   * the three-argument sort gives.
+   */
+  public static void sort(
+      List<IManhattanConnection> list,
+      final MFManhattanConnectionRouter.AnchorRay anchorRay,
+      final Collection<IManhattanConnection> sourceConnectionsForThisAnchorRay,
+      final boolean unresolvedLast) {
     Collections.sort(
         list,
         new Comparator<IManhattanConnection>() {
@@ -49,6 +64,15 @@
                 computeValuesForSortingByXY(o1, starting1, anchorRay);
             ValuesForSorting vs2 =
                 computeValuesForSortingByXY(o2, starting2, anchorRay);
+            // On request, a connection without both end figures goes after every resolved one,
+            // whatever the ray; two unresolved connections fall through to the tie-breaks below.
+            if (unresolvedLast) {
+              boolean unresolved1 = isUnresolved(vs1);
+              boolean unresolved2 = isUnresolved(vs2);
+              if (unresolved1 != unresolved2) {
+                return unresolved1 ? 1 : -1;
+              }
+            }
             // The larger value sorts first: on a DOWN ray, values 5 and -3 give a delta of -8,
             // clamped to -1, so o1 comes before o2. Equal values fall back to squared distance,
             // and the larger distance again comes first.
@@ -219,8 +243,10 @@
     CenterPoints centerPoints =
         WebMLManhattanConnectionsSorter.computePointsForSorting(conn, starting);
     if (centerPoints == null) {
-      // A connection without both end figures gets MAX. It sorts before the others for DOWN and
-      // RIGHT and after them for UP and LEFT, and two such connections tie on value and distance.
+      // A connection without both end figures gets the shared MAX instance, which isUnresolved
+      // recognises. It sorts before the others for DOWN and RIGHT and after them for UP and LEFT,
+      // unless sort is asked to place such connections last, and two such connections tie on
+      // value and distance.
       return ValuesForSorting.MAX;
     }
     double dy = (centerPoints.centerB.y - centerPoints.centerA.y);
@@ -244,8 +270,17 @@
   }
 
   /**
+   * Tells whether a sort key marks a connection without both end figures. Such keys are always the
+   * shared MAX instance, so identity is checked rather than value equality.
+   */
+  private static boolean isUnresolved(ValuesForSorting valuesForSorting) {
+    return valuesForSorting == ValuesForSorting.MAX;
+  }
+
+  /**
    * Immutable sort key with value equality; MAX and MIN are fixed extremes built from
-   * Long.MAX_VALUE.
+   * Long.MAX_VALUE. MAX is also the shared marker returned for connections without both end
+   * figures.
    */
   static final class ValuesForSorting {
 
